The search tests wait on result lists in three places with the same two steps: poll until the adapter reaches an exact item count, then idle so the rows are laid out before they are read. Each call site also does its own arithmetic for the one extra row the list carries. The counts 11, rows + 1 and 2 hide the number of results each step expects. I want each wait to state how many results it expects, and the extra row to be accounted for once. Every check must stay exactly as strict as it is now.

The articles test and the games test both read their results from a RecyclerView inside a pager page. Before reading, each one calls Host.await with a lambda comparing getAdapter().getItemCount() to a number and then calls Host.idle(100). This happens three times: for the first page of articles, where the count is 11, inside the loop over further pages, where it is rows + 1, and for the game grid, where it is 2. After the first and last of these, and once more after scrollToPosition(0) and an idle, the test takes the first row with getLayoutManager().findViewByPosition(0).

The duplication is small, but it has a cost. The same fact, that the list holds one item more than there are results, is written out three different ways. The first page's comment explains that eleven is ten results plus one extra row and points at "the rows + 1 counts below". The grid's comment makes the same point about two items. A reader has to subtract one in their head to learn what each wait actually expects. Someone adding a new case could easily write the raw result count and end up waiting for a number that never arrives.

I will add one private helper that takes the RecyclerView, the description for Host.await and the number of results. It waits for results + 1 items and then idles for 100 ms, as each call site does today. A second small helper returns findViewByPosition(0) on the list's layout manager, so the three first-row reads say what they mean. Both helpers are private and static, like most of the other helpers in the class. The shared tab and started helpers keep their signatures, so the other test classes that call SearchTest.tab compile as before.

I considered folding the first-row read into the waiting helper and returning the row. That does not fit the loop, which waits for a page but reads nothing, or the tap near the end, which reaches the first row after scrollToPosition(0) rather than after a count change. Keeping the wait and the read apart lets every site use exactly the part it needs. I also considered passing the total item count and leaving the + 1 at the call sites. That would remove the duplicated lambda but keep the arithmetic that makes the numbers hard to read.

Nothing the tests check changes. With 10 results the helper waits for getItemCount() == 11, the same condition as today. In the loop, rows = 20 waits for 21 and rows = 25 waits for 26, as rows + 1 did. The grid's 1 result waits for 2. The idle that followed each wait now runs inside the helper with the same 100 ms. The descriptions "page 1", "page of " + rows and "the game" are passed through unchanged, so a timeout still names the same step. The later assertEquals(26, ...) after the page past the end stays a literal, and its comment, "the count stays 26", is still true.

The comments above the first page and the grid say the count is eleven or two items. I will reword them to name the number of results and mention that the extra row makes up the total. They stay accurate, and the helper's doc comment now carries the explanation once. The comment before the loop, about page 2 bringing ten more rows and page 3 only five, stays as it is, because rows is still the running number of results.

One subtlety is that the lambda inside the helper captures the results parameter instead of the loop variable. That parameter is effectively final, so it compiles just as the loop variable did. Host.await keeps polling the live adapter through the captured RecyclerView reference, so it sees items that arrive later, as before.

No new test case is needed, because the refactor leaves every assertion as it is. Running the articles and games tests should pass without any change in timing. The helper applies the same 100 ms idle after each wait, and the tap on the first row is still preceded by scrollToPosition(0) and its own idle.

@@ -135,18 +135,16 @@
         // The retry repeats the same query now that the network is back.
         page(search, 0).findViewById(R.id.retry).performClick();
         RecyclerView rv = (RecyclerView) page(search, 0).findViewById(R.id.recyclerView);
-        // Eleven items: ten results and one extra row, matching the rows + 1 counts below.
-        Host.await("page 1", () -> rv.getAdapter().getItemCount() == 11);
-        Host.idle(100);
-        View row = rv.getLayoutManager().findViewByPosition(0);
+        // Ten results, which with the extra row make eleven items.
+        awaitResults(rv, "page 1", 10);
+        View row = firstRow(rv);
         assertTrue(Host.texts(row).toString(), Host.texts(row).containsAll(Arrays.asList("星海远征：新手入门指南", "星海远征", "39")));
         assertTrue(((TextView) row.findViewById(R.id.item_search_time)).getText().length() > 0);
         // Page 2 brings ten more rows and page 3 only five, 20 and 25 rows in all, so 25 is the
         // whole result.
         for (int rows : new int[]{20, 25}) {
             rv.scrollBy(0, 100000);
-            Host.await("page of " + rows, () -> rv.getAdapter().getItemCount() == rows + 1);
-            Host.idle(100);
+            awaitResults(rv, "page of " + rows, rows);
         }
         assertFalse(ShadowToast.showedToast("没有更多了"));
         // Scrolling back a little and down again asks for a page past the end, which only shows
@@ -159,7 +157,7 @@
 
         rv.scrollToPosition(0);
         Host.idle(100);
-        rv.getLayoutManager().findViewByPosition(0).performClick();
+        firstRow(rv).performClick();
         Intent web = started(WebActivity.class);
         // The first row is contentid 2001, the article named in the row check above.
         assertTrue(web.getStringExtra(Utils.JI), web.getStringExtra(Utils.JI).endsWith("/content/2001.html"));
@@ -177,10 +175,9 @@
         type(search, "幻塔");
         ((ViewPager) search.findViewById(R.id.search_tab)).setCurrentItem(1);
         RecyclerView grid = (RecyclerView) page(search, 1).findViewById(R.id.recyclerView);
-        // Two items: the one matching game and one extra row.
-        Host.await("the game", () -> grid.getAdapter().getItemCount() == 2);
-        Host.idle(100);
-        View tile = grid.getLayoutManager().findViewByPosition(0);
+        // The one matching game, which with the extra row makes two items.
+        awaitResults(grid, "the game", 1);
+        View tile = firstRow(grid);
         assertEquals("幻塔物语", ((TextView) tile.findViewById(R.id.item_gamepic_wiki)).getText().toString());
         assertTrue(((TextView) tile.findViewById(R.id.item_gamepic_subnum)).getText().length() > 0);
         // Search tiles hide the follow checkbox that the subscription grid shows.
@@ -205,6 +202,21 @@
         });
     }
 
+    /**
+     * Waits until the list holds this many results; the list always carries one extra row after
+     * the results, so its item count is one more.
+     */
+    private static void awaitResults(RecyclerView rv, String what, int results) {
+        Host.await(what, () -> rv.getAdapter().getItemCount() == results + 1);
+        // Gives the new rows time to be laid out before they are read.
+        Host.idle(100);
+    }
+
+    /** The view of the list's first row, as laid out now. */
+    private static View firstRow(RecyclerView rv) {
+        return rv.getLayoutManager().findViewByPosition(0);
+    }
+
     private static Toolbar toolbar(View root) {
         return (Toolbar) root.findViewById(R.id.toolbar);
     }
